With the My Day cache enabled, getMyDaySummary can fetch a summary from the data source without storing it in the cache or recording its weight date. This happens when a cached entry disappears while the call is running. A weight date is also dropped when the preferences hand back no set of tracked dates. A summary found in the cache should be returned as found, every fetched summary should be stored while the cache is enabled, and every non-blank weight date should be kept, so weight tracking has no gaps.

With the cache enabled, getMyDaySummary reads myDaySummaryCache twice for one decision. The condition calls get(date) to see whether an entry exists, and the else branch calls get(date) again to obtain it. If the entry is gone by the second read, the elvis operator falls back to dataSource.getMyDaySummary and returns that result directly. This fallback skips both myDaySummaryCache.put and saveCurrentWeightDate, although the other two fetches in the method both save the weight date.

Suppose the date is "2024-03-05", forceNetwork is false, the first read finds a summary and the second returns null. At present the data source is called, and if the fetched summary has weightDate "2024-03-01", that date never reaches PREF_WEIGHT_TRACK_DATE. The cache has no entry for "2024-03-05" either, so the next ordinary call fetches again. With a single read, the summary found first is held in cachedSummary and returned, with no fetch at all. If that single read is already null, the call fetches, stores the summary under "2024-03-05" and records "2024-03-01".

I could keep the second read and add the missing put and save to the fallback. That would leave a third copy of the fetch sequence and a needless request for a summary the method has just seen. Reading once removes the race inside this method. I also want one private function, fetchMyDaySummary, to own fetching and what must follow it, because the fault comes from one copy of that sequence being incomplete. Its storeInCache parameter keeps the disabled case intact: that branch passes false, so the cache is still neither read nor written there.

The weight date can also be lost one step later. saveCurrentWeightDate treats the result of getStringSet as nullable and uses safe calls all the way, so a null result makes weightTrackDates null, the add does nothing, and putStringSetSync receives null instead of a set holding the date. For "2024-03-01" and a null result, the present lines pass null; with orEmpty they pass a set containing "2024-03-01". Whether UserPreferencesManager really returns null when given emptySet() as the default still has to be checked, but the safe calls allow for it, and dropping the date is the wrong answer in that case. The preference key and the stored type stay as they are.

Some behaviour must not move. With forceNetwork true, the present condition short-circuits and never reads the cache, so cachedSummary is simply null in that case and the read is still skipped. WeeklyPlanUseCase passes true for forceNetwork and false for pullToRefresh, so it keeps getting a fresh summary. The put still comes before the weight date is saved, and both still happen only after the data source has returned, so a failing fetch stores nothing. A cache hit still records no weight date.

The one difference a caller could notice is in the race itself: it now gets the summary that was in the cache when the call looked, not a freshly fetched one. That is what any other cache hit returns, and a caller that needs fresh data has forceNetwork for it.

A test should use a cache whose get returns a summary once and null afterwards, and check that this summary comes back and the data source is not called. Another should start with an empty cache and check that the fetched summary is stored and its weight date saved. A third should make getStringSet return null and expect a set with just the new date to be written. With the flag off, the cache should see no calls.

@@ -24,22 +24,24 @@
         // With the cache disabled, every call goes to the data source, and the cache is neither
         // read nor written.
         if(!enableMyDaySummaryCache){
-            val myDaySummary = dataSource.getMyDaySummary(date, uuid, forceNetwork,pullToRefresh)
-            saveCurrentWeightDate(myDaySummary.pointsDetails.weightDate)
-            return myDaySummary
+            return fetchMyDaySummary(date, uuid, forceNetwork, pullToRefresh, storeInCache = false)
         }
         // A miss or forceNetwork refreshes this date's cache entry. Weight dates are saved only
-        // for fetched summaries, never for cache hits.
-        return if (forceNetwork || myDaySummaryCache.get(date) == null) {
-            val myDaySummary = dataSource.getMyDaySummary(date, uuid, forceNetwork,pullToRefresh)
+        // for fetched summaries, never for cache hits. The cache is read at most once per call, so
+        // an entry that disappears after it was found is still returned.
+        val cachedSummary = if (forceNetwork) null else myDaySummaryCache.get(date)
+        return cachedSummary ?: fetchMyDaySummary(date, uuid, forceNetwork, pullToRefresh, storeInCache = true)
+    }
+
+    // Every fetch goes through here, so that no fetched summary misses its weight date or, when
+    // storeInCache is set, its cache entry.
+    private suspend fun fetchMyDaySummary(date: String, uuid: String, forceNetwork: Boolean, pullToRefresh: Boolean, storeInCache: Boolean): MyDaySummary {
+        val myDaySummary = dataSource.getMyDaySummary(date, uuid, forceNetwork, pullToRefresh)
+        if (storeInCache) {
             myDaySummaryCache.put(myDaySummary, date)
-            saveCurrentWeightDate(myDaySummary.pointsDetails.weightDate)
-            myDaySummary
-        } else {
-            // The cache is read a second time here. If the entry is gone by then, this falls back
-            // to the data source without storing the result.
-            myDaySummaryCache.get(date) ?: dataSource.getMyDaySummary(date, uuid, forceNetwork,pullToRefresh)
         }
+        saveCurrentWeightDate(myDaySummary.pointsDetails.weightDate)
+        return myDaySummary
     }
 
     private fun saveCurrentWeightDate(weightDate: String) {
@@ -49,9 +51,10 @@
             val weightTrackDates = userPrefs.getStringSet(
                 "PREF_WEIGHT_TRACK_DATE",
                 emptySet()
-            )?.toMutableSet()
+            ).orEmpty().toMutableSet()
 
-            weightTrackDates?.add(weightDate)
+            // A null set counts as empty, so the date is kept in that case too.
+            weightTrackDates.add(weightDate)
             userPrefs.putStringSetSync("PREF_WEIGHT_TRACK_DATE", weightTrackDates)
         }
     }
